When FragmentWrapperProxy makes a call that returns a value, the reply parcel is recycled only if reading it succeeds. If the read throws, for example on a malformed Bundle, a failed cast or a failing adapter, the reply is never recycled and its native memory stays held until garbage collection gets to it.

Every value-returning call should give its reply back whether the read succeeds or fails, and this rule should be stated once rather than repeated in each case. Transaction codes, returned values and the exceptions that callers see must stay as they are.

Each value-returning case in dispatch follows the same sequence by hand. It calls transactForResult with its transaction code, reads something from the returned parcel into a local, calls data.recycle(), and ends with that local as the result. There are eighteen such cases, for transaction codes 2 to 19. They differ only in the code and in the expression that reads the reply.

The weakness is that data.recycle() is an ordinary statement after the read. If the read throws, control leaves the case before that statement runs. The reply parcel then never returns to the pool, and the native memory behind it stays allocated until the Parcel object is garbage collected and finalized. This is not a permanent leak, but the memory is held for an unpredictable time, and the exact purpose of recycle() is to avoid that.

The read can really throw in several of these cases. Case 1109 builds a Bundle through Bundle.CREATOR, and the platform rejects a malformed Bundle with an exception. The nine boolean cases cast the result of ParcelIo.dispatch to Boolean, and the cases that return wrappers cast the result of an adapter, so an unexpected type gives a ClassCastException. The adapters may also throw on their own account, but I would have to check that in their code. The plain readInt cases are the least likely to fail, yet they share the same shape and should follow the same rule.

Take transaction 3 with a reply whose Bundle header is corrupt. In the present lines, ParcelIo.readParcelable probably lets the platform's exception through. The exception leaves case 1109 before data.recycle(), and the reply is left for the garbage collector. With the new lines the same exception reaches the caller, but the reply is recycled on the way out. The caller sees no difference, and only the handling of the parcel changes.

Now take transaction 4 with a reply that holds the int 42. Today case 1011 reads 42 into readInt, recycles the reply and returns 42. Afterwards the read still yields 42, the reply is still recycled once, and 42 is still the result. On the successful path the sequence of send, read and recycle is therefore the same as before.

The smallest fix would be a try/finally inside each of the eighteen cases. I reject it because it makes every case longer and leaves the rule copied eighteen times. The next case somebody adds by copying a neighbour could lose the finally again. The duplication is the reason the gap exists everywhere at once, so I want a single place that owns the reply parcel.

That place is a private function, readReply, which takes the transaction code and a lambda that reads the parcel. It sends the request from obtainRequest through transactForResult, runs the lambda on the reply inside a try block, and recycles the reply in the finally block. Each case then says only which code it sends and how it reads the answer, and those are the only things in which the cases differ.

I also consider one function per result type, such as one for booleans and another for wrappers. It would shorten the nine boolean cases a little more, because they all use the same ParcelIo.dispatch call with 176509. However, it would need either several functions that each contain a try/finally, or a second layer on top of readReply. One generic function covers booleans, ints, the string, the Bundle and both kinds of wrapper, and it keeps the reading expression visible in the case that uses it.

The function is inline, so passing a lambda costs no function object per call. It is also private, so it adds nothing to what other code can use. The type parameter lets each lambda keep its own result type, including the nullable ones: the casts to IObjectWrapper?, IFragmentWrapper? and Bundle? remain, and a null binder is passed to the adapter just as it is today. The only new import is android.os.Parcel, which the lambda's parameter type needs.

The position of the conversion matters. The adapters and the casts must stay inside the lambda, so that a failure in them also leads to the recycle. If the lambda returned only the raw binder and the case converted it afterwards, the reply would already be safe by then, but the conversion would run after the recycle instead of before it. Keeping it inside preserves the present order for all five cases that return a wrapper.

The lambda must also not let the parcel escape, because the parcel is invalid once readReply returns. None of the eighteen reads returns the parcel itself: they return a boolean, an int, a string, a Bundle or a converted binder. A Bundle may keep its contents in parcelled form internally, but the platform copies that data out of the source parcel when it reads the Bundle. The Bundle is already used after the recycle today, so nothing new is assumed there.

The try block starts only after transactForResult has returned. If the transaction itself fails, this class holds no reply to recycle, and the cleanup of the request and of any partial reply probably belongs to RemoteProxy. I leave that boundary where it is, because a second recycle of a parcel that the base class has already given back would be worse than the gap I am closing. For the same reason it should be checked that ParcelIo does not recycle a parcel when one of its reads fails, although a read helper very probably does not.

The existing comments remain useful. The one in case 395 says that the reply is recycled only after the read, and that is still true, now through the finally block. The comment in case 684 lists the cases that read one boolean, and it also stays correct. I only place the comments about the individual reply formats above the call they describe. Elsewhere in the program, FieldDispatcher falls back to constructing FragmentWrapperProxy from a single argument, and this keeps working because the constructor does not change.

A test should pin down both paths. For success, a fake binder can answer each code from 2 to 19, and the test checks that the right value comes back from the right code; this matters most for the nine boolean cases, which look alike and are easy to swap by mistake. For failure, a reply to code 3 with a corrupt Bundle should make the call throw the same exception as today, and a shadowed or instrumented Parcel should show exactly one recycle of the reply. Null replies for the string and for the wrappers also deserve a check, because they must come back as null and not as an error.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcel
 import com.google.android.gms.dynamic.IFragmentWrapper
 import com.google.android.gms.dynamic.IObjectWrapper
 
@@ -18,6 +19,21 @@
 class FragmentWrapperProxy(binder: IBinder) :
     RemoteProxy(binder, decodeDescriptor()),
     IFragmentWrapper {
+
+    // Sends a request without arguments under the given transaction code and returns what read
+    // takes from the reply. The reply is recycled even when read throws, so read must not let the
+    // parcel itself escape.
+    private inline fun <T> readReply(
+        code: Int,
+        read: (Parcel) -> T,
+    ): T {
+        val reply = this.transactForResult(code, this.obtainRequest())
+        try {
+            return read(reply)
+        } finally {
+            reply.recycle()
+        }
+    }
 
     // Maps an opcode to the binder transaction it stands for.
     private fun dispatch(
@@ -30,20 +46,15 @@
                 // Transaction 15 returns one boolean read by ParcelIo, and the reply is recycled
                 // only after that read, since the value must be taken out before the parcel is
                 // given back.
-                val data = this.transactForResult(15, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(15) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             640 -> {
-                val data = this.transactForResult(12, this.obtainRequest())
                 // Transaction 12 replies with a strong binder, which ObjectWrapperAdapter turns
                 // into a nullable IObjectWrapper.
-                val result = data.readStrongBinder()
-                val readStrongBinder = ObjectWrapperAdapter.dispatchFileIo(341497, result) as IObjectWrapper?
-                data.recycle()
-                readStrongBinder
+                this.readReply(12) {
+                    ObjectWrapperAdapter.dispatchFileIo(341497, it.readStrongBinder()) as IObjectWrapper?
+                }
             }
 
             671 -> {
@@ -57,22 +68,17 @@
             }
 
             683 -> {
-                val data = this.transactForResult(9, this.obtainRequest())
-                val result = data.readStrongBinder()
                 // Code 9 replies with a binder that FragmentWrapperAdapter converts into a
                 // nullable IFragmentWrapper.
-                val readStrongBinder = FragmentWrapperAdapter.asFragmentWrapper(80580, result) as IFragmentWrapper?
-                data.recycle()
-                readStrongBinder
+                this.readReply(9) {
+                    FragmentWrapperAdapter.asFragmentWrapper(80580, it.readStrongBinder()) as IFragmentWrapper?
+                }
             }
 
             684 -> {
                 // Like case 395, this case and cases 1222, 1466, 1851, 2187, 2218, 2331 and 3016
                 // read one boolean from the reply and differ only in their transaction code.
-                val data = this.transactForResult(18, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(18) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             1002 -> {
@@ -96,48 +102,30 @@
             }
 
             1011 -> {
-                val data = this.transactForResult(4, this.obtainRequest())
                 // Code 4 replies with a plain int read straight from the reply parcel.
-                val readInt = data.readInt()
-                data.recycle()
-                readInt
+                this.readReply(4) { it.readInt() }
             }
 
             1109 -> {
-                val data = this.transactForResult(3, this.obtainRequest())
                 // Code 3 replies with a Bundle built through Bundle.CREATOR, typed as nullable.
-                val readParcelable2 = ParcelIo.readParcelable(data, Bundle.CREATOR) as Bundle?
-                data.recycle()
-                readParcelable2
+                this.readReply(3) { ParcelIo.readParcelable(it, Bundle.CREATOR) as Bundle? }
             }
 
             1222 -> {
-                val data = this.transactForResult(16, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(16) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             1322 -> {
-                val data = this.transactForResult(8, this.obtainRequest())
                 // Code 8 replies with a string, which readString may return as null.
-                val readString = data.readString()
-                data.recycle()
-                readString
+                this.readReply(8) { it.readString() }
             }
 
             1466 -> {
-                val data = this.transactForResult(14, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(14) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             1851 -> {
-                val data = this.transactForResult(13, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(13) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             1860 -> {
@@ -157,33 +145,22 @@
             }
 
             2155 -> {
-                val data = this.transactForResult(6, this.obtainRequest())
                 // Code 6 shares the IObjectWrapper reply handling of codes 12 and 2.
-                val result = data.readStrongBinder()
-                val readStrongBinder = ObjectWrapperAdapter.dispatchFileIo(341497, result) as IObjectWrapper?
-                data.recycle()
-                readStrongBinder
+                this.readReply(6) {
+                    ObjectWrapperAdapter.dispatchFileIo(341497, it.readStrongBinder()) as IObjectWrapper?
+                }
             }
 
             2187 -> {
-                val data = this.transactForResult(11, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(11) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             2218 -> {
-                val data = this.transactForResult(7, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(7) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             2331 -> {
-                val data = this.transactForResult(19, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(19) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             2426 -> {
@@ -204,18 +181,12 @@
             }
 
             3000 -> {
-                val data = this.transactForResult(10, this.obtainRequest())
                 // Code 10 returns an int in the same way as code 4.
-                val readInt = data.readInt()
-                data.recycle()
-                readInt
+                this.readReply(10) { it.readInt() }
             }
 
             3016 -> {
-                val data = this.transactForResult(17, this.obtainRequest())
-                val any = ParcelIo.dispatch(176509, data) as Boolean
-                data.recycle()
-                any
+                this.readReply(17) { ParcelIo.dispatch(176509, it) as Boolean }
             }
 
             3340 -> {
@@ -231,20 +202,16 @@
             }
 
             3570 -> {
-                val data = this.transactForResult(2, this.obtainRequest())
-                val result = data.readStrongBinder()
-                val readStrongBinder = ObjectWrapperAdapter.dispatchFileIo(341497, result) as IObjectWrapper?
-                data.recycle()
-                readStrongBinder
+                this.readReply(2) {
+                    ObjectWrapperAdapter.dispatchFileIo(341497, it.readStrongBinder()) as IObjectWrapper?
+                }
             }
 
             3625 -> {
-                val data = this.transactForResult(5, this.obtainRequest())
-                val result = data.readStrongBinder()
                 // Code 5 returns a nullable IFragmentWrapper through the same adapter as code 9.
-                val readStrongBinder = FragmentWrapperAdapter.asFragmentWrapper(80580, result) as IFragmentWrapper?
-                data.recycle()
-                readStrongBinder
+                this.readReply(5) {
+                    FragmentWrapperAdapter.asFragmentWrapper(80580, it.readStrongBinder()) as IFragmentWrapper?
+                }
             }
 
             else -> {
